The moment message dialog closes itself 1500 ms after its view is created, whether or not the user can see it. If the app goes to the background meanwhile, the message expires unseen and the listener is told so behind the user's back. After a rotation the wait starts again from the full 1500 ms. We want only time on screen to count: the wait holds while the dialog is hidden, carries on when it returns, and keeps its progress when the dialog is recreated. The listener should hear of a timed close only when that close happens. Tapping stays as it is.

The automatic close is posted from onViewCreated with a fixed DELAY_BEFORE_DISMISS of 1500 ms, and the only thing that cancels it is handler.removeCallbacksAndMessages(null) in onDestroyView. Between those two points the callback takes no notice of whether the dialog is on screen. Stopping the host does not by itself destroy the view, so the message can time out while the user is in another app. The comment on the block even allows for this: dismissAllowingStateLoss is there so that closing a stopped host does not throw. That avoids a crash, but the user still misses the message.

The second half of the problem is recreation. onSaveInstanceState stores only the message, and onCreate reads only the message back, so a dialog rebuilt after a rotation knows its text but not how long it has already been up. onViewCreated then posts the whole 1500 ms again. So the same delay is too strict in the background and too generous across a rotation, and both come from tying it to view creation instead of to visible time.

The natural boundaries for visible time are onStart and onStop. I prefer them to onResume and onPause because a paused window can still be in plain view, for instance in split screen, and the user can go on reading there. The countdown therefore starts in onStart, after the super call so that the dialog has had its chance to be shown, and onStop records what is left and removes the pending callback. The removal in onDestroyView can stay as a harmless last sweep.

Two fields carry the state: remainingMillis, which begins at DELAY_BEFORE_DISMISS, and a nullable countdownStartedAt, which is set only while the count is running. A small helper, remainingNow, returns the stored value when nothing is running and otherwise subtracts the time since the start, never going below zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock; with any other clock, the recorded remainder could drift from what the handler actually waited.

The helper matters most for saving. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If I simply wrote remainingMillis to the bundle, the earlier order would store a stale value that ignores the current spell on screen. Calling remainingNow gives the right answer both ways: before onStop it subtracts the running time, and afterwards countdownStartedAt is null and the field is already up to date. In onCreate the restored value falls back to the current default when the key is absent, so a bundle that holds only the message still gives the full delay.

Take a user who leaves 400 ms after the dialog appears and comes back ten seconds later. Today the callback fires at 1500 ms, onDialogDismissed is called while the host is in the background, and the message is gone on return. With the new lines onStop stores 1100, nothing fires during the absence, and onStart posts the close for 1100 ms after the return. For a rotation at 1000 ms, ignoring the short rebuild, today's code waits another 1500 ms, about 2500 ms in all; the new code saves 500 and closes after that, so the visible total stays at about 1500 ms.

If the remainder is zero when the dialog stops, the next onStart posts with no delay and it closes at once, which is right for a message that has had its time. I keep dismissAllowingStateLoss, since on versions that save state before onStop the callback can still run in the gap between the two. Its comment has to change, though, because a stopped host is no longer the case it guards against.

WatchMomentFragment builds the dialog through MessageDialog.newInstance with an anonymous Listener, and that call needs no change. What it can notice is timing: onDialogDismissed no longer arrives while the dialog is hidden, but after the user returns and the rest of the delay runs out. If the dialog is recreated during the absence, the new instance probably has no listener and just closes, so the old one never reports a timeout. Whether that fragment relies on the callback while stopped still has to be checked, though I doubt it.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that nothing fires while stopped however long that lasts, that the close comes after exactly the remaining time once restarted, and that recreation carries the remainder over. An uninterrupted dialog should still close at 1500 ms with one callback, and a tap should still close it right away without a second callback later.

@@ -12,6 +12,12 @@
 
 class MessageDialog(private var message: String = "") : BaseChooseFullScreenDialog() {
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Time on screen still owed to the message; brought up to date each time the dialog stops. */
+    private var remainingMillis = DELAY_BEFORE_DISMISS
+
+    /** Uptime at which the running countdown began, or null while the dialog is off screen. */
+    private var countdownStartedAt: Long? = null
 
     override val layoutRes = R.layout.dialog_moment_saved
     override val cancellable = true
@@ -34,17 +40,23 @@
             }
         }
 
+        /** Counted only while the dialog is on screen. */
         private const val DELAY_BEFORE_DISMISS = 1500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { message = it.getString("message", message) }
+        savedInstanceState?.let {
+            message = it.getString("message", message)
+            remainingMillis = it.getLong("remainingMillis", remainingMillis)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("message", message)
+        // May run before or after onStop, so the running countdown has to be taken into account.
+        outState.putLong("remainingMillis", remainingNow())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,13 +74,33 @@
                     dismiss()
                 }
             }
+    }
 
-        // Closes the dialog on its own after 1500 ms even if the user never taps it; allowing state
-        // loss keeps this from throwing when the host has been stopped in the meantime.
+    override fun onStart() {
+        super.onStart()
+
+        // Closes the dialog on its own once its time on screen is used up, even if the user never
+        // taps it; allowing state loss keeps this from throwing when the host has saved its state
+        // but has not been stopped yet.
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             listener?.onDialogDismissed()
             dismissAllowingStateLoss()
-        }, DELAY_BEFORE_DISMISS)
+        }, remainingMillis)
+    }
+
+    override fun onStop() {
+        remainingMillis = remainingNow()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Uses the uptime clock because Handler.postDelayed counts on it as well.
+    private fun remainingNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
